The building-selection bean only hands out its raw building list, so anything that needs to know which building matches a chosen id must walk that list itself. It must also guard against the list being null, since the bean stores whatever it was given. It would help if the bean could say how many buildings it holds and find a building, or just its name, by id. A missing list should count as empty rather than fail. Building ids should match exactly, and when an id appears twice the earlier entry should win.

The bean today is a plain holder. The constructor stores the list argument straight into buildingList without copying it or checking for null. getBuildingList returns that same reference, and its own comment notes it may be null if null was passed in. setBuildingList swaps the reference and leaves the old list alone. The nested BuildingBean is an id/name pair with getters and setters and nothing else. So the bean can answer no question about its buildings beyond "here is the list".

The program's parser handler builds one ArrayList of BuildingBean, adds entries from parsed ids and names, and passes the list to the constructor. Whoever consumes the bean later, typically once a user has picked a building, has to match an id to an entry. With only getBuildingList available, every consumer writes the same loop and has to remember that the list can be null. A for-each over a null getBuildingList() throws. That repeated lookup belongs on the bean that owns the list.

I plan four read-only queries on the outer bean. getBuildingCount returns the list size, or 0 when no list is set. findBuildingById returns the first BuildingBean whose id equals the argument, or null. containsBuilding is a boolean wrapper over findBuildingById. getBuildingNameById returns the matched building's name, or null. They all treat a null list as empty, which is the point of moving the logic here. None of them changes the list, and none replaces getBuildingList. Existing calls keep getting the same reference they get today.

The id comparison sits on BuildingBean as a small hasId method: true when the argument is not null and equals buildingId. The match rule then lives in one place, and the outer class never reaches into another object's field. It is case-sensitive, since ids are opaque strings from parsed data and nothing here suggests they should fold case. A null argument never matches, even if a stored building has a null id. Treating two missing ids as a match would pick an arbitrary entry.

I considered building a map from id to building, either in the constructor or lazily. The code argues against it. getBuildingList hands out the live list, so callers can add or remove entries at any time, and setBuildingList and setBuildingId can change things too. A cached index could go stale without warning, and keeping it in sync would mean wrapping or copying the list. That would change what getBuildingList returns. A linear scan over what is probably a short list of hospital buildings always reflects the current contents, so I keep the scan.

Edge cases follow from the constructor storing whatever it receives. findBuildingById returns null at once when the argument or buildingList is null. Inside the loop it skips null entries, because a caller with the live list could insert one. When two entries share an id, the scan returns the earlier one in list order, and the javadoc says so. An empty list gives count 0 and no matches, the same as null.

getBuildingNameById returns null in two cases: no building matches, or the matched building has a null name. I document that ambiguity rather than add a second signal. A caller who needs to tell the cases apart can use containsBuilding or findBuildingById first, and the convenience method stays simple.

A concrete case: a list of BuildingBean("B1", "North Wing") and BuildingBean("B2", "South Wing"). Today the only option is getBuildingList() and a hand-written loop. With the new methods, getBuildingCount() is 2. findBuildingById("B2") returns the second entry, and getBuildingNameById("B2") gives "South Wing". containsBuilding("b2") is false, because matching is case-sensitive.

A second case is a bean built with a null list. Today getBuildingList() returns null, and a consumer that iterates it without checking gets a NullPointerException. With the new methods, getBuildingCount() is 0, findBuildingById("B1") and getBuildingNameById("B1") are null, and containsBuilding("B1") is false, with no exception.

Comments also need care. The file header describes the bean's behaviour in prose, so I extend it to mention the count and id lookup and that a null list counts as empty. Nothing in it becomes false. The nested class's javadoc says a BuildingBean is tied to an outer bean only by being in its buildingList. That stays true, and I add that it can be found there by id. The comments on getBuildingList and setBuildingList stay as they are, since both methods behave exactly as before.

Nothing else has to change. The handler's constructor call and its use of the nested constructor keep the same signatures. The class still needs only java.util.ArrayList, because the loop is a plain for-each over the stored list. No setter, field or constructor changes, and no existing getter returns anything different.

Tests should cover the following. Count is 0 for both a null and an empty list, and equals the size otherwise. Lookup returns the exact instance stored, not a copy. An id not in the list and a null id both give null. Matching is case-sensitive. Null entries in the list are skipped without error. Duplicate ids resolve to the first entry. A name lookup on a building with a null name returns null while containsBuilding is true. Changes made through getBuildingList or setBuildingList show up in the next lookup, because nothing is cached.

@@ -3,7 +3,8 @@
  * strings named for low and high resolution, and a list of BuildingBean entries. The constructor
  * stores every argument as given, with no null checks or copying. getBuildingList hands back that
  * same list object, so changes made through it alter the bean's contents. BuildingBean is a plain
- * id/name pair that can be created on its own and placed in that list.
+ * id/name pair that can be created on its own and placed in that list. The bean can also report
+ * how many buildings it holds and look one up by id, treating a null list as empty.
  */
 package com.belvarel.medical.bean;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Returns the number of buildings in the building list
+     * @return number of buildings, 0 when no list is set
+     */
+    public int getBuildingCount() {
+        if (buildingList == null) {
+            return 0;
+        }
+        return buildingList.size();
+    }
+
+    /**
      * Sets building List
      * 
      * @param buildingPlanAreaList
@@ -75,6 +87,52 @@
     }
 
     /**
+     * Finds a building by its id. The list is searched in order and the first building whose id
+     * equals the given one is returned, so a duplicated id resolves to its earliest entry.
+     * Null entries in the list are skipped.
+     * 
+     * @param buildingId id to look for, compared case-sensitively
+     * @return the matching building, or null when the id is null, no list is set or nothing matches
+     */
+    public BuildingBean findBuildingById(String buildingId) {
+        if (buildingId == null || buildingList == null) {
+            return null;
+        }
+        for (BuildingBean building : buildingList) {
+            if (building != null && building.hasId(buildingId)) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a building with the given id is in the building list
+     * 
+     * @param buildingId id to look for
+     * @return true if findBuildingById returns a building for this id
+     */
+    public boolean containsBuilding(String buildingId) {
+        return findBuildingById(buildingId) != null;
+    }
+
+    /**
+     * Returns the name of the building with the given id. A null result means either that no
+     * building matches or that the matching building has no name; use containsBuilding to tell
+     * these apart.
+     * 
+     * @param buildingId id to look for
+     * @return name of the matching building, or null
+     */
+    public String getBuildingNameById(String buildingId) {
+        BuildingBean building = findBuildingById(buildingId);
+        if (building == null) {
+            return null;
+        }
+        return building.getBuildingName();
+    }
+
+    /**
      * Returns low resolution
      * @return
      */
@@ -108,7 +166,8 @@
 
     /**
      * Static nested class, so instances need no enclosing BuildingSelectionBean and are tied to
-     * one only by being in its buildingList.
+     * one only by being in its buildingList, where they can be found by id through
+     * findBuildingById.
      */
     public static class BuildingBean {
         private  String buildingId;
@@ -132,6 +191,15 @@
         }
 
         /**
+         * Checks whether this building has the given id
+         * @param id id to compare with, case-sensitive
+         * @return true if the id is not null and equals this building's id
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(buildingId);
+        }
+
+        /**
          * Returns building name
          * @return
          */
